The two read queries in the payment DAO each repeat the same prepare, bind, step, collect and close sequence. Only the SQL and the bound values differ. The row mapper also spells out the full column lookup call for every column and looks up the cash account column twice. A change to how rows are collected or statements are closed has to be made in two places, and the mapper is hard to scan. Please consolidate this so the reads share one path. Results, ordering, null handling and exceptions must stay exactly as they are today.

Both getBetween and getPaymentsByTransactionId hand a block to DBUtil.performSuspending as a read outside a transaction. Inside, each block prepares a statement from a literal SQL string and binds one or two longs at positions starting from 1. It then steps through every row, calls readTransactionPayment on each one, collects the results into a fresh ArrayList, and closes the statement in a finally block. The two bodies match line for line apart from the SQL text and the bind calls. That is the duplication I want to remove. If the collection or the closing ever changes, one copy could easily be updated while the other drifts.

The shape of the duplication suggests the fix. Every bound value in both queries is a long, bound in order from position 1. A private static routine can take the connection, the SQL and a long varargs. It binds argument i at position i + 1, runs the step loop through the existing mapper, and closes the statement in finally. Each read block then comes down to its explanatory comment and a single return of that routine's result. The comments about BETWEEN including both ends and about ascending paymentOrder stay in their blocks, because they describe the queries and not the plumbing.

I considered a functional binder parameter instead of varargs, something that receives the statement and binds whatever it likes. That is more general, but nothing here needs it. No query binds text, doubles or nulls, and a lambda per call site would be about as long as the bind lines it replaces. Varargs of long fits the two queries that exist and keeps the call sites readable.

I also considered wrapping the DBUtil.performSuspending call itself, so each read method would be a single line. I am leaving that alone. The call is already one expression per method, and the read-only and transaction flags are easier to check where they are written out. A wrapper would also need me to spell out the Kotlin function type that performSuspending takes from Java, and that adds an import and a generic signature for little gain.

The routine needs a parameter of the connection's type. That type is SQLiteConnection from androidx.sqlite, the same package that already supplies SQLiteStatement, so I add that import. The lambdas pass their inferred connection parameter straight through, so the types line up without casts.

Now the mapper. readTransactionPayment writes out SQLiteStatementUtil.getColumnIndexOrThrow(statement, "...") eleven times. The kasAccountId lookup appears twice in one line: once for the isNull check and again for the getLong. A one-line private helper that resolves a column index by name takes most of the noise out of the constructor call. A second small helper handles the nullable long: it resolves the index once, returns null if the column is SQL NULL, and otherwise returns the boxed value. It returns Long, and the ternary of null against a long autoboxes the long, so there is no unboxing step that could throw on the null branch.

One subtlety decides how I handle the nullable column. I could resolve the kasAccountId index into a local before the constructor call. But that would look up that column before id, transactionId and the others. If a row source ever lacked several columns, the IllegalArgumentException would then name kasAccountId instead of id, which is a change in which error surfaces. Calling the nullable helper in the ninth argument position keeps the lookup order exactly as it is: arguments are still evaluated left to right, and each column is still resolved just before it is read. The only difference is that kasAccountId is now resolved once per row instead of twice, and a lookup by name has no side effects, so the returned value cannot differ.

The paymentOrder handling stays put. It is still read with getLong and cast to int, so the javadoc remark about keeping only the low 32 bits remains true and I leave it as it is. I extend the class header comment with a sentence saying both reads go through one shared routine that prepares, binds, steps and closes. That way the top-level description matches the code.

Here is a worked example to confirm nothing shifts. getBetween(1000, 2000) binds position 1 to 1000 and position 2 to 2000 today. Under the new code the varargs array is {1000, 2000}. Index 0 goes to position 1 with 1000, and index 1 goes to position 2 with 2000. The SQL string is the same literal, so rows with createdAt of 1000 through 2000 inclusive come back in ascending createdAt, as before. getPaymentsByTransactionId(7) today binds position 1 to 7. Under the new code the array is {7} and position 1 gets 7. Payments stored with orders 2 and 1 still come back as 1, 2.

Then the null case. Suppose a row has kasAccountId stored as SQL NULL. Today isNull on the resolved index is true, so the constructor receives null. With the helper, the index is resolved once, isNull is true, and null is returned. For a row holding 42, both versions pass a Long of 42. An empty result set gives an empty ArrayList either way, because the list is created before the loop and the loop body never runs.

Closing behaviour has to survive unchanged too. In the routine the prepare call happens before the try, the binds and the loop happen inside it, and close runs in finally. If the mapper throws partway through a row, for example because a column is missing, the statement is still closed and the exception propagates, just as in the present bodies. If prepare itself throws, there is nothing to close, and that matches the current structure where prepare also sits before the try.

Callers are unaffected. getByTransactionId still forwards to getPaymentsByTransactionId, and the test code that builds the DAO around a database, inserts a list and reads back by transaction id keeps the same public signatures and results. The write side, meaning the insert adapter, insert and insertAll, is untouched. I keep the new routines private and static so nothing outside the class can come to depend on them.

A test should pin down the bind order and the null round trip. Insert payments with createdAt values just outside, exactly at, and inside a range, then check that getBetween returns the boundary rows in ascending createdAt. Insert two payments for one transaction with paymentOrder 2 then 1, and check that both read methods return them as 1, 2. Insert one payment with a null kasAccountId and one with a value, read them back, and check that null stays null and the value survives. A reversed range, with start greater than end, should still give an empty list, which shows the two arguments were not swapped when they were bound.

@@ -4,7 +4,8 @@
  * into a TransactionPayment by the one private mapper. Every method hands its block to
  * DBUtil.performSuspending: writes run inside a transaction and reads run outside one.
  * getByTransactionId forwards to getPaymentsByTransactionId, so the two return the same list in
- * the same order.
+ * the same order. Both read queries are prepared, bound, stepped and closed by one shared private
+ * routine, so the row collection and statement cleanup live in a single place.
  */
 package id.selberel.cell.data.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -86,18 +88,7 @@
         return DBUtil.performSuspending(__db, true, false, connection -> {
             // BETWEEN includes both ends: start 1000 and end 2000 match createdAt values of 1000
             // and 2000. When start is greater than end, no row matches.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM transaction_payments WHERE createdAt BETWEEN ? AND ? ORDER BY createdAt ASC");
-            try {
-                statement.bindLong(1, start);
-                statement.bindLong(2, end);
-                List<TransactionPayment> result = new ArrayList<>();
-                while (statement.step()) {
-                    result.add(readTransactionPayment(statement));
-                }
-                return result;
-            } finally {
-                statement.close();
-            }
+            return queryPayments(connection, "SELECT * FROM transaction_payments WHERE createdAt BETWEEN ? AND ? ORDER BY createdAt ASC", start, end);
         }, continuation);
     }
 
@@ -111,18 +102,28 @@
         return DBUtil.performSuspending(__db, true, false, connection -> {
             // Rows come back in ascending paymentOrder: payments stored with orders 2 and 1 are
             // returned as 1, 2. A transaction with no payments gives an empty list.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM transaction_payments WHERE transactionId = ? ORDER BY paymentOrder ASC");
-            try {
-                statement.bindLong(1, transactionId);
-                List<TransactionPayment> result = new ArrayList<>();
-                while (statement.step()) {
-                    result.add(readTransactionPayment(statement));
-                }
-                return result;
-            } finally {
-                statement.close();
+            return queryPayments(connection, "SELECT * FROM transaction_payments WHERE transactionId = ? ORDER BY paymentOrder ASC", transactionId);
+        }, continuation);
+    }
+
+    /**
+     * Prepares sql, binds each argument as a long at positions 1, 2, ... in order, maps every row
+     * with readTransactionPayment and closes the statement even when a step or the mapper throws.
+     */
+    private static List<TransactionPayment> queryPayments(SQLiteConnection connection, String sql, long... args) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
             }
-        }, continuation);
+            List<TransactionPayment> result = new ArrayList<>();
+            while (statement.step()) {
+                result.add(readTransactionPayment(statement));
+            }
+            return result;
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -131,15 +132,27 @@
      */
     private static TransactionPayment readTransactionPayment(SQLiteStatement statement) {
         return new TransactionPayment(
-                statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")),
-                statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "transactionId")),
-                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paymentMethodName")),
-                statement.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "amount")),
-                statement.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paidAmount")),
-                statement.getDouble(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "changeAmount")),
-                (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "paymentOrder")),
-                statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt")),
-                statement.isNull(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "kasAccountId")) ? null : statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "kasAccountId")),
-                statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt")));
+                statement.getLong(columnIndex(statement, "id")),
+                statement.getLong(columnIndex(statement, "transactionId")),
+                statement.getText(columnIndex(statement, "paymentMethodName")),
+                statement.getDouble(columnIndex(statement, "amount")),
+                statement.getDouble(columnIndex(statement, "paidAmount")),
+                statement.getDouble(columnIndex(statement, "changeAmount")),
+                (int) statement.getLong(columnIndex(statement, "paymentOrder")),
+                statement.getLong(columnIndex(statement, "createdAt")),
+                readNullableLong(statement, "kasAccountId"),
+                statement.getLong(columnIndex(statement, "updatedAt")));
+    }
+
+    private static int columnIndex(SQLiteStatement statement, String name) {
+        return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+    }
+
+    /**
+     * Resolves the column once and returns null when it holds SQL NULL, otherwise its value.
+     */
+    private static Long readNullableLong(SQLiteStatement statement, String name) {
+        int index = columnIndex(statement, name);
+        return statement.isNull(index) ? null : statement.getLong(index);
     }
 }
